The city picker does not reliably show which name is selected. When it opens with a name deep in the alphabet, the list sits at the top and the highlighted row is out of sight. When it opens without a name, the first entry silently becomes the selection with nothing marked. When the screen is rebuilt, for example on rotation, a pick the user has just made is lost and the starting name returns. The picker should open at the selected row, mark the default, and keep the user's pick, because that name gets saved as their location.

The fragment has one job for its host: let the user settle on a name and hand it back through getSelectedName. The host passes that value to the location update request and also stores it as the user's location. So what is on screen and what getSelectedName returns need to agree, and at the moment there are three situations in which they drift apart or the user cannot tell.

The first is opening with a name. initList walks the sorted list, calls setSelectedPosition on the adapter for each matching entry, and then hands the adapter to the ListView. Nothing asks the ListView to move, so it starts at its first row. The highlight is correct, but for most names it lies somewhere below the visible area, and the user has to scroll to find out what is chosen.

The second is opening with an empty or missing name. The code sets selectedName to the first sorted entry and never tells the adapter. If the user confirms without touching anything, that first entry is what gets sent, although no row was ever marked. I think marking it is the honest choice. Returning null instead would change what the host receives today, so I leave the default itself alone and only make it visible.

The third is recreation. selectedName is a plain field, and initList assigns it from the name argument every time it runs. When the system destroys and rebuilds the fragment, the arguments come back but the field does not, so a pick that was made and not yet confirmed is replaced by the name the fragment was started with. Even when the same fragment instance only gets a new view, initList runs again and overwrites the pick.

Some values make this concrete. Suppose the sorted names are Austria, Brazil, Canada and Japan, with many more in between in practice. With the argument "Japan", the present code sets selectedName to "Japan" and highlights position 3, while the list opens at position 0. With the new code the lookup also gives 3, the same row is highlighted, and setSelection(3) brings it into view. If the user then taps Canada and rotates, today selectedName goes back to "Japan". Afterwards the saved "Canada" is restored before initList runs, position 2 is highlighted, and getSelectedName returns "Canada". With an empty argument, both versions return "Austria", but only the new one highlights position 0.

For keeping the pick I save the name, not the row index. The index only has meaning against one particular sorted array, while the name is what the host consumes and what the argument already carries. It also lets a restored pick go through exactly the same lookup as the argument. Writing the pick back into the arguments would be another route, but it blurs the starting value with the current one, and the instance state bundle exists for this purpose.

I restore in onCreate and not in onActivityCreated. onCreate runs once per instance, before any view exists, so initList needs to know nothing about bundles. It also means that an instance which is restored and then saved again before its view is built still has the name to write out. After that the rule is simple: a non-empty selectedName wins over the argument. That one rule covers both a rebuilt instance and a surviving instance with a new view. On a fresh instance selectedName is null, so the argument decides as it does now.

Saving selectedName also stores the default or the argument when the user has not tapped anything. That does no harm, because restoring it leads to the same selection as before. If nothing has been selected yet, the saved value is null, and restoring null falls through to the argument.

A name that matches no entry needs care. Today selectedName takes the argument as it is even when no row matches, and the host gets that string back unchanged. I keep that: the lookup returns -1, the name is stored, nothing is highlighted and the list does not move. Falling back to the first entry here would quietly change a user's stored location, which is worse than showing no mark.

Equal names are the other corner. The present loop highlights each match in turn, so the last one stays marked. Searching from the end and returning the first hit gives the same row, and the scroll target is then the highlighted row and not an earlier twin. An empty names array still throws in the no-name case, now from the lookup of position 0; I have no sensible selection to offer there and do not try to hide it.

The order of calls matters for the scroll. ListView ignores setSelection while it has no adapter, so the starting selection has to be applied after setAdapter. Setting the highlight after setAdapter is safe as well, since the rows are only laid out later. I put the selected row at the top of the list and do not leave a few rows of context above it. The letter bar's highlight follows the initial of the first visible name, so with the row at the top the bar agrees with the selection; with rows above, it could point at the previous letter. Near the end of the list the ListView cannot scroll that far, so the row is visible but lower down, which is fine.

After a recreation the ListView probably restores its own scroll offset too, since it has an id, and that happens after onActivityCreated. In that case the user returns to where they had scrolled, with the pick still highlighted. I am happy with that result and do not fight it. What still has to be checked is whether the host puts a brand new fragment in place on recreation; if it does, the saved state belongs to the old instance and the host would need its own small change.

Highlighting a row and recording its name always belong together, so both the item click and the starting selection go through one helper. That needs the adapter as a field instead of a local variable. The click keeps its notifyDataSetChanged call, because rows are already on screen then; at start no row has been drawn yet, so the helper itself does not need to notify. initList also reads the name argument twice, under two local names, and one read is enough once the selection logic takes it as a parameter.

Tests should pin the four starting cases: a matching name, an empty name, an unknown name and a restored pick that differs from the argument. For each, I would check getSelectedName and the position given to the adapter, and for the matching name also that the row is within the visible range after layout. One more case should tap a row, recreate the fragment and expect the tapped name back. A list with two equal names should confirm that the later one is both highlighted and scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Lists the names from a string resource array, each paired by index with an icon id from a second
  * array and sorted by name. A letter bar jumps through the list, and a single selection is read
- * through getSelectedName. The name argument chooses the starting selection, and initList builds
+ * through getSelectedName. The name argument chooses the starting selection, unless an earlier
+ * selection was kept or restored. The list opens at the selected entry, and initList builds
  * everything in onActivityCreated. Touching a letter shows a short-lived hint and scrolls to the
  * first name with that initial. Scrolling the list moves the bar's highlight to the initial of the
  * first visible name.
@@ -51,9 +52,35 @@
     private ArrayList<WheelData> wheelDataList;
 
     /**
-     * Holds the name returned by getSelectedName; item clicks update it.
+     * Holds the same list as wheelDataList, so a position means the same entry in both.
+     */
+    private NativeCityAdapter adapter;
+
+    /**
+     * Key under which the selected name is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * Holds the name returned by getSelectedName. It is null until initList applies the starting
+     * selection, unless onCreate restores it; item clicks update it.
      */
     private String selectedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, which only fits one sorted list.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 
     @Nullable
     @Override
@@ -76,7 +103,6 @@
      */
     private void initList() {
         handler = new Handler();
-        final String title = getArguments().getString("name");
         String[] names = getResources().getStringArray(R.array.feed_names);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.feed_icons);
         wheelDataList = new ArrayList<>();
@@ -103,23 +129,11 @@
         });
 
         final ArrayList<WheelData> list = wheelDataList;
-        final NativeCityAdapter adapter = new NativeCityAdapter(getActivity(), list);
-
-        String name = getArguments().getString("name");
-        // With no name, the first sorted entry becomes the selection without being highlighted,
-        // and an empty array makes list.get(0) throw. With a name, that name is selected even if
-        // no entry matches, and each matching entry is highlighted in turn, so the last match
-        // stays highlighted.
-        if (TextUtils.isEmpty(name)) {
-            selectedName = list.get(0).getName();
-        } else {
-            selectedName = title;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(name)) adapter.setSelectedPosition(i);
-            }
-        }
-
+        adapter = new NativeCityAdapter(getActivity(), list);
+
+        // The list can only be scrolled to the selection once it has its adapter.
         ll_list.setAdapter(adapter);
+        showStartingSelection(getArguments().getString("name"));
 
         ll_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -141,10 +155,8 @@
         ll_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
-                // position indexes wheelDataList, which is the same list the adapter holds.
-                selectedName = wheelDataList.get(position).getName();
             }
         });
     }
@@ -166,6 +178,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the selection the list opens with. A name already held in selectedName, kept from
+     * an earlier view or restored in onCreate, wins over argumentName.
+     */
+    private void showStartingSelection(String argumentName) {
+        String name = TextUtils.isEmpty(selectedName) ? argumentName : selectedName;
+        if (TextUtils.isEmpty(name)) {
+            // With no name, the first sorted entry is the default. An empty array throws here.
+            selectPosition(0);
+            return;
+        }
+
+        int position = findPosition(name);
+        if (position < 0) {
+            // A name without an entry stays selected, but there is no row to highlight.
+            selectedName = name;
+            return;
+        }
+        selectPosition(position);
+        ll_list.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the last entry called name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        for (int i = wheelDataList.size() - 1; i >= 0; i--) {
+            if (wheelDataList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry at position and makes its name the selected one. Rows already on
+     * screen change only after the adapter is notified.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        selectedName = wheelDataList.get(position).getName();
     }
 
     private void showLetterHint(String words) {
